Adding a key and certificate chain always overwrites whatever entry already sits under the given alias, including a trusted-certificate entry, with no warning. A caller that wants to add a new entry only when the alias is free has to check first with isKeyEntryAliasPresent and then add. That is racy, because another thread can change the store between the two calls, and it misses aliases that hold only certificates. Both add methods need an option to refuse to replace an existing entry. The check must be atomic with the write, and today's overwrite behaviour must stay the default.

Both addKeyAndCertificate overloads take the write lock and hand a lambda to the delegate's callback form of updateKeyStoreAndKeyManager. Inside it they call ks.setKeyEntry(alias, ..., p, chain). The comments next to those calls already say it: setKeyEntry overwrites any entry already under this alias. That matches how KeyStore.setKeyEntry behaves. The only way for a caller to avoid clobbering an entry is to ask isKeyEntryAliasPresent first, and that has two problems.

The first is the race. isKeyEntryAliasPresent takes the read lock, gets its answer and releases the lock. The add then takes the write lock separately. Another thread can add, delete, swap or merge in the gap. The second is that isKeyEntryAliasPresent uses ks.isKeyEntry, so an alias holding a trusted certificate reports false. A following add would then silently turn that certificate entry into a key entry.

The fix belongs inside the lambda that already runs under the write lock. I give each overload a sibling that takes a boolean replaceExisting. When it is false, the lambda first calls ks.containsAlias(alias). If the alias is present in any form, it throws IllegalStateException before touching the store. The check and the write then sit under the same write-lock hold, so nothing can slip in between. Using containsAlias instead of isKeyEntry means a certificate-only alias counts as taken, which is the point of "do not replace".

I keep the existing three- and four-argument signatures exactly as they are. They now delegate with replaceExisting set to true. DefaultKeyCredential calls both of them today and must keep the overwrite semantics. The new parameter goes last, and the overloads stay distinct by parameter types. The null checks stay at the top of the new overloads, with the same messages. I also considered returning a boolean instead of throwing. The delegate's callback is probably a void consumer of the store and password, so a result would have to be smuggled out through a holder. The lambdas already report failure by throwing unchecked exceptions, as the KeyStoreException wrapping shows, so an exception fits the file's style.

Some edge cases follow from this. containsAlias can itself throw KeyStoreException, and the existing catch already wraps that in RuntimeException. In the byte overload, the check runs before PemUtil.getPrivateKey, so a refused add does not parse the PEM at all. The IllegalStateException escapes from inside the delegate's update call. Because nothing has been written to the store yet, the store is unchanged. Whether the delegate skips rebuilding its key manager when the callback throws probably holds, but it still has to be checked. LockUtil presumably releases the write lock in a finally block, as it must for the existing RuntimeException paths. The four-argument overload still stores the key under p, not under the password argument. That behaviour is outside this option and stays as it is.

Here are two examples. Suppose the store holds a key entry under "server". Today, addKeyAndCertificate("server", pemBytes, chain) replaces it. With the new overload and replaceExisting false, the same call throws IllegalStateException naming "server", and getPrivateKeyFromKeyStore("server") still returns the original key. Now suppose "ca" holds only a trusted certificate. isKeyEntryAliasPresent("ca") is false and today's add overwrites the certificate. With replaceExisting false the add is refused, and with true it behaves exactly as now.

The comments beside setKeyEntry say unconditionally that existing entries get replaced. I reword them so they say this happens only when replaceExisting is true. The new overloads also get a short doc comment explaining the refusal and why the check is atomic with the write.

A test should cover several cases. Adding with replaceExisting false to a fresh alias succeeds. Adding it to an existing key alias throws and leaves the old key and chain in place. Adding it to a certificate-only alias also throws. The original overloads still overwrite in all of these cases. A concurrency test can race two non-replacing adds for the same alias from different threads. It should assert that exactly one succeeds and the other gets the exception.

@@ -172,6 +172,15 @@
 
    
     public void addKeyAndCertificate(@NonNull String alias,@NonNull byte[] key, @NonNull Certificate[] chain) {
+        addKeyAndCertificate(alias, key, chain, true);
+    }
+
+    /**
+     * Adds a PEM key and its chain. When replaceExisting is false and the alias already names any
+     * entry, the store is left untouched and an IllegalStateException is thrown. The check and the
+     * write happen under the same write lock, so no other change can slip in between.
+     */
+    public void addKeyAndCertificate(@NonNull String alias,@NonNull byte[] key, @NonNull Certificate[] chain, boolean replaceExisting) {
  
         Objects.requireNonNull(alias, "alias is marked non-null but is null");
         Objects.requireNonNull(key, "key is marked non-null but is null");
@@ -180,9 +189,13 @@
         LockUtil.runWithWriteLock(readWriteLock, () ->
                super.updateKeyStoreAndKeyManager((ks, p) -> {
                     try {
+                        if (!replaceExisting && ks.containsAlias(alias)) {
+                            throw new IllegalStateException("An entry already exists under alias " + alias);
+                        }
                         // The bytes become a String in the platform default charset and are parsed
                         // as PEM. The key is stored under p, the password supplied by the
-                        // delegate, and setKeyEntry overwrites any entry already under this alias.
+                        // delegate, and when replaceExisting is true setKeyEntry overwrites any
+                        // entry already under this alias.
                         PrivateKey privateKey = PemUtil.getPrivateKey(new String(key));
 
                         ks.setKeyEntry(alias, privateKey, p, chain);
@@ -194,6 +207,15 @@
     }
 
     public void addKeyAndCertificate(@NonNull String alias, @NonNull Key key, @NonNull char[] password, @NonNull  Certificate[] chain) {
+        addKeyAndCertificate(alias, key, password, chain, true);
+    }
+
+    /**
+     * Adds a key and its chain. When replaceExisting is false and the alias already names any
+     * entry, the store is left untouched and an IllegalStateException is thrown, checked under the
+     * same write lock as the write itself.
+     */
+    public void addKeyAndCertificate(@NonNull String alias, @NonNull Key key, @NonNull char[] password, @NonNull  Certificate[] chain, boolean replaceExisting) {
  
         Objects.requireNonNull(alias, "alias is marked non-null but is null");
         Objects.requireNonNull(key, "key is marked non-null but is null");
@@ -203,8 +225,12 @@
         LockUtil.runWithWriteLock(readWriteLock, () ->
                 super.updateKeyStoreAndKeyManager((ks, p) -> {
                     try {
+                        if (!replaceExisting && ks.containsAlias(alias)) {
+                            throw new IllegalStateException("An entry already exists under alias " + alias);
+                        }
                         // As in the byte overload, the entry is stored with the delegate's p, and
-                        // an existing entry under the same alias is replaced.
+                        // when replaceExisting is true an existing entry under the same alias is
+                        // replaced.
                         ks.setKeyEntry(alias, key, p, chain);
                     } catch (KeyStoreException e) {
                         throw new RuntimeException(e);
